Links that open the app today are ignored. When it is started, or brought back, by a VIEW intent that points at one of the app's own pages, it still shows the start page or whatever page was already open. Links to internal pages should open that page in the WebView. Links the URL policy does not treat as internal should not load.

Today onCreate loads WebBridge.buildStartUrl() whenever nothing was restored and the WebView has no URL yet. The launching intent is never consulted. onNewIntent only calls setIntent so that later getIntent calls see the new intent, and nothing acts on it. The app is probably declared to accept VIEW links, since payment returns and shared links land here. Even so, the data URI of such an intent has no effect on what the page shows, so a link to a specific page always ends on the start page or on the page that was already showing.

The bridge already has the right test. onResume uses webBridge.urlPolicy.isInternal to decide whether the current URL belongs to the app, so I reuse that check on the intent's data. I do not build a new allow-list. One private helper returns the URL only for an ACTION_VIEW intent with non-null data that isInternal accepts, and returns null in every other case. A launcher intent (ACTION_MAIN) and a link the policy does not treat as internal both give null, so they cannot reach the WebView. I considered sending non-internal links on to openExternal, but that would bounce the user straight out of the app they just tapped into. Falling back to the current behaviour is safer.

Cold start and warm start need to behave the same way. In onCreate the helper is consulted exactly where the start URL is chosen, so the existing guards still hold. A restored page is never replaced, and a WebView that already has a URL is left alone. In onNewIntent the activity is alive and the page may be in any state. So before loading, the link path does the same reset that onResume does for a payment reload: setUiState(new PageState(0, false)) and loadFailed = false. It also checks the bridge's destroyed flag, as every other lifecycle method does. The onCreate comment about when the start URL loads needs updating, because an internal link can now take its place.

An edge case: onNewIntent normally runs just before onResume. If a payment return is also pending, the onResume reload of paymentReturnUrl would probably still run afterwards and win. That is acceptable, because a payment return is more important to finish. I leave the payment fields untouched and do not change how they are saved.

For example, a cold start from a VIEW intent whose data is an internal page URL currently loads buildStartUrl(), and with the new lines it loads that page's URL. A VIEW intent whose data the policy does not consider internal still loads buildStartUrl(). A new ACTION_MAIN intent delivered to a running activity changes nothing before or after. A test should pin down these three outcomes, plus one more: a restored state keeps its page even when the intent carries an internal link.

@@ -312,10 +312,12 @@
             setContentView(newContentView, ContentDefaults.layoutParams);
         }
         // The start URL loads only when nothing was restored and the WebView has no URL yet, so a
-        // restored page is not replaced.
+        // restored page is not replaced. An internal link in the launching intent takes the place
+        // of the start URL.
         if (!restored) {
             if (!webBridge.destroyed && webBridge.webView.getUrl() == null) {
-                webBridge.webView.loadUrl(WebBridge.buildStartUrl());
+                String linkUrl = internalLinkUrl(getIntent());
+                webBridge.webView.loadUrl(linkUrl != null ? linkUrl : WebBridge.buildStartUrl());
             }
         }
         // The update check runs last, after the page and the content are in place.
@@ -366,6 +368,33 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it and not the launching one.
         setIntent(intent);
+        // A link to an internal page opens in the existing WebView, with the page state reset as
+        // for a payment return reload.
+        WebBridge webBridge = this.webHost;
+        if (webBridge != null && !webBridge.destroyed) {
+            String linkUrl = internalLinkUrl(intent);
+            if (linkUrl != null) {
+                webBridge.setUiState(new PageState(0, false));
+                webBridge.loadFailed = false;
+                webBridge.webView.loadUrl(linkUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of a VIEW intent when the bridge's URL policy treats it as internal, and
+     * null for any other intent, so outside links never load in the WebView.
+     */
+    private String internalLinkUrl(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String url = data.toString();
+        return this.webHost.urlPolicy.isInternal(url) ? url : null;
     }
 
     @Override
